A folder record can be read but hardly managed. Apart from the raw Realm accessors, the class offers no way to create a filled-in record, switch a folder on or off, read its SD flag or record a finished check. Callers must also work out for themselves when a folder needs checking again.

Let the record handle this itself. New records start inactive and unchecked. Inactive folders are never due; active ones are due when never checked, when the interval has passed, or when the clock has gone back. Zero or negative check times are refused. Stored fields and existing getters must stay as they are.

The class holds five persisted values, and its convenient public side is built for reading. The getters for the active flag, the last check time and the name each return the matching realmGet$ accessor and do nothing more. The SD flag lacks even that: the comment above the field says it has no public getter and that toString is the only public method that reads it. Anyone who wants the flag has to call a Realm accessor by its raw name or pick it out of printed text.

The larger gap is the check cycle. A record carries an active flag and a last check time, and together those two values answer the question of whether the folder needs another look. Nothing here answers it, though. A caller receives two separate values and has to supply the rule, including what a last check time of zero means. That meaning is not written down anywhere beside the field, yet zero is what a fresh Java long holds, so every new record starts with it.

I want the rule to live next to the data it reads. The alternative is a helper outside the model that takes a record and a clock value, but it would still need the zero convention and would still have to write the time back through a raw accessor. Keeping the question and the update in one class means the value that marks an unchecked folder is defined once, as a private constant, and both methods refer to it.

The stored layout limits what I can do. The schema migration looks this class up by its simple name, and another migration loads every record of the type, so renaming the class or adding a persisted field is out. A richer state, such as a separate checked flag or a stored interval, would need a schema change for something the existing long already expresses. A static constant is not a persisted field, so the five stored values stay exactly as they are, and the interval comes in as an argument.

For creation I add a constructor taking the bucket id, the name and the SD flag. It delegates to the no-argument constructor first, so whatever that one does still happens, and then writes through the realmSet$ accessors. The bucket id is the primary key, and Realm does not allow the key of a managed object to change, so it belongs at construction and gets no friendly setter. The active flag and check time are left at their Java defaults, which gives an inactive, unchecked folder.

Switching a folder on or off only writes the flag. I considered clearing the last check time when a folder is switched on again, since that would force an immediate check. It would also throw away the one trace of how far the previous check got, and other code probably uses that time to decide which files are new. Keeping it is the safer choice: a folder that was paused for longer than the interval comes up as due anyway.

Take an active record with a last check time of 1000 and an interval of 600. Today the getter returns 1000 and the caller does the arithmetic. With the new method, a current time of 1500 gives an elapsed value of 500, so the folder is not due. At 1600 the elapsed value is exactly 600 and the folder is due, because the comparison includes the boundary. If the same record is inactive, the answer is false at both times, since the flag is tested before anything else.

The clock moving backwards is the case a hand-written comparison easily gets wrong. With the same record and a current time of 900, the elapsed value is -100. A plain test for elapsed being at least 600 says no, and keeps saying no until the clock reaches 1600 again, which after a large correction could be a very long wait. I treat a negative elapsed value as due. One extra check costs little compared with a folder that silently stops being looked at.

That decision shapes how a finished check is recorded. It is tempting to let the time only move forward, but then a record stuck in the future would be due on every call, because the correct earlier time would never be accepted. So the method stores whatever positive time it is given, even one before the stored value. Marking the record above as checked at 900 leaves 900 behind, and the next check falls due at 1500.

Zero and negative times are refused with an IllegalArgumentException that includes the value. Accepting zero would make a check that has just finished look as if it never took place, and the folder would come up as due straight away. A negative time has no sensible reading here either. The raw accessor is not restricted, because Realm and existing code may rely on it taking any value.

The new methods that write carry the usual Realm condition: on a managed record they need an open write transaction. I leave opening one to the caller, since the record cannot know what else belongs in the same transaction, and the class comment should say so. The comment on the SD flag becomes false once a getter exists, so it has to change too. The time unit is not stated near the field, so I only require that the arguments use the same unit as the stored time. The class stays deprecated, since records of this type are still being read.

Tests can work on unmanaged records without a database. They should pin the state of a newly constructed record, the inactive case, the unchecked active case, both sides of the interval boundary and the backwards clock. They should also cover marking a check at an earlier time, refusal of zero and of a negative value with the stored time untouched, and the last check time surviving an off and on switch. A separate check against a real Realm is worthwhile for the writes inside a transaction.

@@ -2,7 +2,9 @@
  * Stores a folder record for Realm keyed by a long bucketId, with a name, an isActive flag, an
  * isFromSd flag and a last check time. The class is marked @Deprecated, so compilers warn at each
  * use. Getters and toString read through the realmGet$ accessors, so a managed proxy returns and
- * prints database values.
+ * prints database values. setActive and markChecked write through the realmSet$ accessors, so on a
+ * managed record they need an open write transaction. isCheckDue tells whether the folder should be
+ * checked again.
  */
 package com.elmera.commons.database.model;
 
@@ -13,13 +15,21 @@
 
 @Deprecated
 public class AutoUploadFolder extends RealmObject implements j4_2 {
+    /**
+     * Value of lastCheckTime in a record whose folder has not been checked yet.
+     */
+    private static final long NEVER_CHECKED = 0L;
+
     @PrimaryKey
     private long bucketId;
     private boolean isActive;
     /**
-     * isFromSd has no public getter; toString is the only public method here that reads it.
+     * Given at construction and read with isFromSd(); only realmSet$isFromSd changes it afterwards.
      */
     private boolean isFromSd;
+    /**
+     * Time of the last finished check, or NEVER_CHECKED.
+     */
     private long lastCheckTime;
     private String name;
 
@@ -27,6 +37,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged record for a folder that starts out inactive and never checked. bucketId is
+     * the primary key, so it is given here, before the record is stored.
+     */
+    public AutoUploadFolder(long bucketId, String name, boolean isFromSd) {
+        this();
+        realmSet$bucketId(bucketId);
+        realmSet$name(name);
+        realmSet$isFromSd(isFromSd);
     }
 
     public long getBucketId() {
@@ -37,12 +58,54 @@
         return realmGet$isActive();
     }
 
+    /**
+     * Switches the folder on or off. The last check time is kept either way.
+     */
+    public void setActive(boolean isActive) {
+        realmSet$isActive(isActive);
+    }
+
     public long getLastCheckTime() {
         return realmGet$lastCheckTime();
     }
 
+    /**
+     * Tells whether the folder should be checked again. Inactive folders are never due; active ones that
+     * were never checked always are. A last check later than now means the clock was set back, and the
+     * folder is due then too instead of waiting for the old time to return.
+     *
+     * @param now      current time, in the same unit as getLastCheckTime()
+     * @param interval wanted gap between two checks, in that unit
+     */
+    public boolean isCheckDue(long now, long interval) {
+        if (!realmGet$isActive()) {
+            return false;
+        }
+        long lastCheck = realmGet$lastCheckTime();
+        if (lastCheck == NEVER_CHECKED) {
+            return true;
+        }
+        long elapsed = now - lastCheck;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * Records a finished check. A time before the stored one is accepted, so that a record recovers after
+     * the clock was set back.
+     */
+    public void markChecked(long checkTime) {
+        if (checkTime <= NEVER_CHECKED) {
+            throw new IllegalArgumentException("checkTime must be positive: " + checkTime);
+        }
+        realmSet$lastCheckTime(checkTime);
+    }
+
     public String getName() {
         return realmGet$name();
+    }
+
+    public boolean isFromSd() {
+        return realmGet$isFromSd();
     }
 
     @Override
